The message-switch list hides the rows below the first switch that is off by keeping them in the adapter and collapsing them to gone views. They stay in the count, so the list still lays them out, recycles them and draws a divider for each, and anything that relies on the count sees rows nobody can see. The list should contain only the rows it shows: everything up to and including the first off switch, or all rows when none is off. Turning a switch back on must still bring the rows below it back.

Today getCount calls updateFirstOffIndex, which scans mItemList for the first item whose status is OFF and stores its index in firstOffIndex, or Integer.MAX_VALUE when nothing is off. getCount then returns mItemList.size() regardless. The hiding happens later, in getView: for any position greater than firstOffIndex the row is inflated or recycled, passed to ViewUtils.gone and returned without being bound. Every other row is made visible again with ViewUtils.visible and then bound.

So the adapter tells the list it has more rows than it shows. With statuses ON, ON, OFF, ON, getCount returns 4 and position 3 comes back as a gone view. If the first item is off, with statuses OFF, ON, ON, the count is 3 while only one row can be seen. The list still asks for those slots, still positions them and still draws a divider after each, and anything that takes the count at face value, such as scrolling to the last row or keyboard focus, works on rows that are not there for the user. Recycling makes it worse: a view that was gone for a hidden slot can come back for a visible one, and the code needs ViewUtils.visible on every bind only to undo its own earlier gone.

The visible rows are always a prefix of the list: position 0 up to and including the first off row, or all of them. That makes the fix simple. The adapter can report the length of that prefix as its count. The list never asks for a position at or past getCount, so getView no longer needs a hidden branch at all, and nothing ever sets a row to gone.

I replace firstOffIndex with a field visibleCount. The scan stays where it is and keeps its name, updateFirstOffIndex, because it is package-private and another class in the package may still call it. It now starts visibleCount at the list size and sets it to i + 1 at the first OFF item, i + 1 because the first off row itself stays visible so its switch can be turned back on. getCount keeps calling the scan on every request and returns visibleCount instead of mItemList.size(). The scan is a short loop over a handful of switches, and running it on each count request means the range follows the data even when the owner fills the shared list itself. The owner builds settingList, hands it to the constructor and later creates items and reads them back through getItemList, so recomputing lazily is the safer choice.

I also considered leaving getCount at the full size and sending hidden positions back as empty zero-height rows, or adding a second view type for them. Both keep the slot, and with it the divider and the count mismatch, and only change how the emptiness is drawn. Overriding notifyDataSetChanged to recompute the range once per change would avoid the repeated scan, but it would give a stale count whenever the list is changed without that call. Counting only the prefix removes the problem at its source.

Without the hidden branch, getView becomes: create or reuse the row, then bind it. I move the binding into a bindView method that takes the holder, the item and the position, and I change how the checkbox listener is attached. Today every bind detaches the old listener, calls setChecked, and attaches a new anonymous listener that closes over the bind-time position. That works, but it allocates a listener on every bind and keeps the detach-and-reattach order fragile. Now each row gets one SwitchListener when it is inflated. The listener reads the position the row is bound to from the holder, and the holder carries a binding flag that bindView sets around its setChecked call. A programmatic setChecked on a recycled row is ignored, which is what the null listener achieved before, and a real click looks up whichever item the row shows at that moment.

The listener otherwise does what the old one did, in the same order. It sets item.status to ON or OFF from isChecked, calls notifyDataSetChanged, and then calls mCallBack.requestUpdateConfig. notifyDataSetChanged leads the list to ask for the count again, so the visible range already matches the new status by the time the owner sends the update, and the owner still reads every item, hidden ones included, through getItemList. The callback interface and the Item class are untouched, so the owner's anonymous AdapterCallBack and its item handling compile as they do now.

Here are the two examples under the new lines. With ON, ON, OFF, ON the scan stops at index 2 and visibleCount is 3, so the list holds positions 0 to 2 and never requests position 3. Switching the row at position 2 back on makes the next scan find no OFF item, so visibleCount becomes 4 and the fourth row reappears, just as it did before. With OFF, ON, ON the count is 1 instead of 3, and only the first row exists in the list.

The edge cases come out cleanly. An empty list gives visibleCount 0, since the loop never runs and the starting value is the size. A null list still returns 0 from getCount without touching visibleCount. When every item is on, visibleCount equals the size, which matches the old count. When the last item is the first off one, i + 1 is again the size, so nothing changes at the end of the list.

The ViewUtils import was there only for the gone and visible calls, so it goes once they do. The ViewHolder gains an int position and a boolean binding, both written only by bindView. The final modifier on getView's position parameter is no longer needed for a closure, but it does no harm.

Several comments become false and have to change with the code. The file header says every row after the first off item is hidden and getCount finds that item; it should now say the count stops right after it. The doc on the old field described MAX_VALUE making the getView check false. The example on updateFirstOffIndex said the count stays 4 because hidden rows keep their slots as gone views, which is exactly what this change ends. The comments in getView about the first off row staying visible and about detaching the old listener move to match where that logic now lives.

Nothing the owner relies on changes shape. getItem, getItemId and getItemList keep their signatures and results. The status values stay 0 and 1, and the same callback fires once for each user toggle. The one difference a caller can notice is the smaller getCount, which is the point of the change.

A test should pin down getCount for all on, for an off item in the middle, for the first item off and for the last item off, along with the empty list. Another check: toggling the first off row back on raises the count to the next off row or to the full size. And binding a recycled row whose checkbox state differs from the new item's status must not change any status or call requestUpdateConfig, while a real click calls it exactly once after the count has been updated.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the message-switch list. Each row has a name, a description and a checkbox bound to
  * the item's status, 1 for on and 0 for off. Each time the list asks for the count, getCount finds
- * the first item that is off, and every row after it is hidden. So turning one switch off
+ * the first item that is off and the count stops right after it, so the rows below it are not part
+ * of the list at all, not even as hidden views. So turning one switch off
  * collapses everything below it, and turning it back on shows those rows again. A checkbox change
  * writes the new status into the shared item list, redraws, and calls the registered callback so
  * the owner can send the update.
@@ -17,7 +18,6 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
-import cn.obnotra.iov.app.util.ViewUtils;
 import cn.cstonline.peldeno3.R;
 
 import java.util.List;
@@ -35,10 +35,11 @@
     private List<Item> mItemList;
     private LayoutInflater inflater = null;
     /**
-     * MAX_VALUE means no item is off, which makes the position check in getView false for every
-     * row.
+     * Number of rows handed to the list: every item up to and including the first one that is
+     * off, or all items when none is off. Rows after the first off item are not counted, so the
+     * list never lays out, recycles or draws dividers for them.
      */
-    private int firstOffIndex = Integer.MAX_VALUE;
+    private int visibleCount = 0;
     private AdapterCallBack mCallBack;
 
     public CarMsgSettingAdapter(Context context, List<Item> mItemList) {
@@ -60,7 +61,7 @@
             //此处获取第一个关闭的item。确定展示范围
             updateFirstOffIndex();
 
-            return mItemList.size();
+            return visibleCount;
         } else {
             return 0;
         }
@@ -68,16 +69,17 @@
     }
 
     /**
-     * Example: statuses ON, ON, OFF, ON give firstOffIndex 2, so positions 0 to 2 are shown and 3
-     * is hidden. The count stays 4, because hidden rows keep their slots as gone views.
+     * Example: statuses ON, ON, OFF, ON put the first off item at index 2, so visibleCount is 3
+     * and the list holds positions 0 to 2 only. The first off row itself is counted, which keeps
+     * its switch reachable to turn back on. With no item off the count is the full size.
      */
     void updateFirstOffIndex() {
-        firstOffIndex = Integer.MAX_VALUE;
         int size = mItemList.size();
+        visibleCount = size;
         for (int i = 0; i < size; i++) {
             Item item = mItemList.get(i);
             if (item.status == OFF) {
-                firstOffIndex = i;
+                visibleCount = i + 1;
                 break;
             }
         }
@@ -103,41 +105,52 @@
             holder.msgNameTv = (TextView) convertView.findViewById(R.id.message_config_name_text);
             holder.msgSwitchCb = (CheckBox) convertView.findViewById(R.id.message_config_cb);
             holder.msgDescTv = (TextView) convertView.findViewById(R.id.message_config_desc_text);
+            // One listener per row for its whole life; it reads the row's current position from
+            // the holder, so rebinding a recycled row never needs a new listener.
+            holder.msgSwitchCb.setOnCheckedChangeListener(new SwitchListener(holder));
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The first off row itself stays visible, which leaves its switch reachable to turn back
-        // on.
-        if (position > firstOffIndex) {
-            //不展示
-            ViewUtils.gone(convertView);
-            return convertView;
-        }
-        ViewUtils.visible(convertView);
+        // getCount stops right after the first off row, so every position asked for here is a
+        // row to show.
+        bindView(holder, getItem(position), position);
+        return convertView;
+    }
 
-        final Item item = getItem(position);
+    private void bindView(ViewHolder holder, Item item, int position) {
+        holder.position = position;
         holder.msgNameTv.setText(item.msgName);
         holder.msgDescTv.setText(item.msgDesc);
-        // The old listener is detached before setChecked; otherwise binding a reused row would
-        // fire the previous item's listener and trigger an update request.
-        holder.msgSwitchCb.setOnCheckedChangeListener(null);
+        // The binding flag makes the row's listener ignore this setChecked; otherwise binding a
+        // reused row would count as a user change and trigger an update request.
+        holder.binding = true;
         holder.msgSwitchCb.setChecked(item.status == ON);
-        holder.msgSwitchCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Looks the item up by the position captured at bind time. notifyDataSetChanged
-                // then reruns getCount, so the visible range follows the new status before the
-                // callback fires.
-                Item item = mItemList.get(position);
-                item.status = (isChecked ? ON : OFF);
-                notifyDataSetChanged();
-                //发送网络访问
-                mCallBack.requestUpdateConfig();
+        holder.binding = false;
+    }
+
+    private class SwitchListener implements CompoundButton.OnCheckedChangeListener {
+        private final ViewHolder holder;
+
+        SwitchListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (holder.binding) {
+                return;
             }
-        });
-        return convertView;
+            // Looks the item up by the position the row is bound to right now. notifyDataSetChanged
+            // then reruns getCount, so the visible range follows the new status before the
+            // callback fires.
+            Item item = mItemList.get(holder.position);
+            item.status = (isChecked ? ON : OFF);
+            notifyDataSetChanged();
+            //发送网络访问
+            mCallBack.requestUpdateConfig();
+        }
     }
 
     public List<Item> getItemList() {
@@ -148,6 +161,8 @@
         TextView msgNameTv;
         CheckBox msgSwitchCb;
         TextView msgDescTv;
+        int position;
+        boolean binding;
     }
 
 }
